When a countdown running in mode 0, or in any mode outside 1 to 4, reaches its end, the screen keeps whatever the last tick wrote. Ticks seldom land exactly on zero, so the total-time text usually stops at a value like "00:01", and the user cannot tell whether the timer finished or stalled. Completion should clear the display to zero: "00:00" in the minutes-and-seconds mode and "00:00:00" in the hours mode. Modes 1 to 4 keep handing completion to the screen's own handler, and tick output stays as it is.

Today onFinish switches on mode and does real work only for modes 1 to 4, which all call TimerScreen.onCountdownFinished. Mode 0 and the default branch only copy this.screen.tag into a local and break. The comment above the switch says so directly: the last displayed text stays on screen. In the same modes onTick formats millisUntilFinished and writes it to this.screen.totalTimeText, so the display only changes when a tick arrives.

That is where the gap comes from. A countdown driven by a tick interval probably delivers its last tick with some time still left, and PausableTimer likely calls onFinish instead of a final zero tick. So the display freezes on the last tick's value. With a one-second interval, a last tick at about 1000 ms left gives "00:01" in mode 0 and "00:00:01" in the default branch, and nothing corrects it afterwards. The screen uses these modes for its secondary countdown, created with mode 0 in one place and mode 5 in another, and mode 5 falls into the default branch. Both show the frozen value.

The fix is to write a zero reading to totalTimeText in onFinish for mode 0 and for the default branch, in the same format each branch uses on ticks. For that to hold, the zero has to come from the same formatting code as the ticks rather than from hand-typed literals that could drift apart later. So I am moving the two String.format calls out of onTick into two private static helpers. One turns a millisecond count into minutes and seconds. The other turns it into hours, minutes and seconds. onTick calls them with millisUntilFinished and onFinish calls them with 0L. With 0L the minutes-and-seconds helper gives "00:00" and the hours helper gives "00:00:00", because each field is zero and padded to two digits.

I considered writing "00:00" and "00:00:00" straight into onFinish as constants. It would be shorter, but the hours branch is already formatted differently from mode 0, and any later change to one format would need the matching constant found and changed by hand. I also considered having onFinish call onTick(0L). That would work for mode 0 and the default branch, but for modes 1 to 4 it would feed a fake tick into TimerScreen.onCountdownTick right before onCountdownFinished. That changes what the screen's handlers receive, and nothing in the task asks for it. So modes 1 to 4 keep their exact present calls in both methods.

The helpers keep the arithmetic exactly as it stands. Minutes are taken modulo TimeUnit.HOURS.toMinutes(1L), seconds modulo TimeUnit.MINUTES.toSeconds(1L), and hours are not wrapped in the three-field form. Locale.US stays, so digits remain ASCII whatever the device locale. The explanatory comments move with the code: the mode 0 note about dropped hours (125000 ms shows 02:05, and 3725000 ms also shows 02:05) and the default-branch note that 3725000 ms shows 01:02:05 and that the first field grows past two digits from 100 hours on. Those comments describe the helpers now, not the switch cases.

Two example inputs. A tick with 125000 ms remaining in mode 0 shows "02:05" today and still shows "02:05" afterwards, because the helper runs the same format. A mode 5 countdown whose last tick arrives with about 1000 ms left shows "00:00:01" today and keeps it after completion. With the change it shows "00:00:01" on that tick and then "00:00:00" when onFinish runs. A mode 0 countdown in the same situation goes from "00:01" to "00:00" on finish.

The unused TAG and TAG_ locals in onFinish stay. Reading this.screen.tag has no side effect, but removing them is not part of this task. The new setText call goes after each read. The comment above the switch in onFinish currently states that the last text stays on screen, and that becomes false, so I am rewriting it to say that modes 1 to 4 hand completion to the screen and the other modes reset the display to zero. The header comment describes what each mode writes, so it gains a clause about the zero display on completion for mode 0 and for the default.

One edge case is a countdown created with a zero or very short duration, so that no tick ever fires. Today the display then keeps whatever the screen had before. Afterwards it becomes zero on finish, which is the correct end state. Another is onFinish running while the timer is paused or after cancellation. Whether PausableTimer can do that still has to be checked, but if it calls onFinish it means the countdown ended, so showing zero is still correct. setText runs on whatever thread invokes the callbacks, which is the same thread that already calls it from onTick, so nothing new arises there.

A test should build a CountdownTimer with mode 0 and one with a mode outside 0 to 4, call onFinish directly, and assert that totalTimeText holds "00:00" and "00:00:00" respectively. It should also call onTick with 125000 and 3725000 in both modes and assert the unchanged outputs: "02:05" and "02:05" for mode 0, "00:02:05" and "01:02:05" for the default. For modes 1 to 4 it should confirm that onFinish still goes only through TimerScreen.onCountdownFinished and leaves totalTimeText to that handler.

The change stays inside this class. Constructor, public fields and the mode numbering are untouched, so every existing construction with modes 0 through 5 compiles and behaves as before, apart from the display now reaching zero at the end in modes 0 and 5.

@@ -1,9 +1,10 @@
 /*
  * Turns countdown ticks and completion into screen updates for a TimerScreen, following a mode
  * code fixed at construction. Mode 0 writes the remaining time as minutes and seconds into the
- * screen's total-time text. Modes 1 to 4 hand both events to TimerScreen's static countdown
- * handlers. Any other mode writes hours, minutes and seconds. The duration and tick interval go to
- * PausableTimer, which drives both callbacks.
+ * screen's total-time text and shows 00:00 once the countdown finishes. Modes 1 to 4 hand both
+ * events to TimerScreen's static countdown handlers. Any other mode writes hours, minutes and
+ * seconds, and shows 00:00:00 on finish. The duration and tick interval go to PausableTimer, which
+ * drives both callbacks.
  */
 package com.cytanor.exerprise;
 
@@ -24,12 +25,15 @@
 
     @Override
     public final void onFinish() {
-        // Only modes 1 to 4 react to completion; mode 0 and other modes only read the screen's
-        // tag, so the last displayed text stays on screen.
+        // Modes 1 to 4 hand completion to the screen. Mode 0 and other modes reset the
+        // total-time text to zero, since the last tick rarely lands exactly on zero and would
+        // otherwise stay on screen.
         switch (this.mode) {
             case 0:
                 String TAG
                         = this.screen.tag;
+                this.screen.totalTimeText
+                        .setText(formatMinutesSeconds(0L));
                 break;
             case 1:
                 TimerScreen.onCountdownFinished(this.screen);
@@ -45,6 +49,8 @@
                 break;
             default:
                 String TAG_ = this.screen.tag;
+                this.screen.totalTimeText
+                        .setText(formatHoursMinutesSeconds(0L));
                 break;
         }
 
@@ -54,14 +60,7 @@
     public final void onTick(long millisUntilFinished) {
         switch (this.mode) {
             case 0:
-                // Minutes are taken modulo 60, so hours are dropped. For 125000 ms, toMinutes
-                // gives 2 and 125 % 60 gives 5, shown as 02:05; 3725000 ms also shows 02:05.
-                String alarm =
-                        String.format(Locale.US, "%02d:%02d",
-                                (TimeUnit.MILLISECONDS
-                                                .toMinutes(millisUntilFinished)) % TimeUnit.HOURS.toMinutes(1L),
-                                (TimeUnit.MILLISECONDS
-                                                .toSeconds(millisUntilFinished)) % TimeUnit.MINUTES.toSeconds(1L));
+                String alarm = formatMinutesSeconds(millisUntilFinished);
                 this.screen.totalTimeText
                         .setText(alarm);
                 break;
@@ -75,19 +74,32 @@
                         millisUntilFinished);
                 break;
             default:
-                // Hours are not wrapped: 3725000 ms formats as 01:02:05, and from 100 hours on the
-                // first field grows past two digits.
-                String time =
-                        String.format(Locale.US, "%02d:%02d:%02d",
-                                TimeUnit.MILLISECONDS
-                                        .toHours(millisUntilFinished),
-                                (TimeUnit.MILLISECONDS
-                                                .toMinutes(millisUntilFinished)) % TimeUnit.HOURS.toMinutes(1L),
-                                (TimeUnit.MILLISECONDS
-                                                .toSeconds(millisUntilFinished)) % TimeUnit.MINUTES.toSeconds(1L));
+                String time = formatHoursMinutesSeconds(millisUntilFinished);
                 this.screen.totalTimeText
                         .setText(time);
                 break;
         }
     }
+
+    private static String formatMinutesSeconds(long millis) {
+        // Minutes are taken modulo 60, so hours are dropped. For 125000 ms, toMinutes
+        // gives 2 and 125 % 60 gives 5, shown as 02:05; 3725000 ms also shows 02:05.
+        return String.format(Locale.US, "%02d:%02d",
+                (TimeUnit.MILLISECONDS
+                                .toMinutes(millis)) % TimeUnit.HOURS.toMinutes(1L),
+                (TimeUnit.MILLISECONDS
+                                .toSeconds(millis)) % TimeUnit.MINUTES.toSeconds(1L));
+    }
+
+    private static String formatHoursMinutesSeconds(long millis) {
+        // Hours are not wrapped: 3725000 ms formats as 01:02:05, and from 100 hours on the
+        // first field grows past two digits.
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                TimeUnit.MILLISECONDS
+                        .toHours(millis),
+                (TimeUnit.MILLISECONDS
+                                .toMinutes(millis)) % TimeUnit.HOURS.toMinutes(1L),
+                (TimeUnit.MILLISECONDS
+                                .toSeconds(millis)) % TimeUnit.MINUTES.toSeconds(1L));
+    }
 }
